Every call in `DeviceApi` spells out the scheme, the address placeholder and the `/api` root for itself. The placeholder for the device's address is also called `id` in the router calls and `ip` in the smart socket calls. A call that mixes the two names still compiles and fails only when it is used, so adding or copying one is error-prone.

Give the common part of the URLs a single definition and the address placeholder one name throughout. Requests must go to the same URLs as today, and existing callers must compile unchanged, including any that use named arguments.

Each of the twelve functions carries a complete URL template in its `@GET` or `@POST` annotation. The nine router calls begin with `http://{id}/api/`, and the three smart socket calls begin with `http://{ip}/api/`. Both placeholders mean the same thing, namely the address of the device being called, which is always the first parameter. The interface therefore states one fact twelve times and under two names.

The difference in names matters because the compiler does not check it. Retrofit matches the string in `@Path` against the placeholders in the template when it parses the method, which by default happens on the first call. Suppose someone copies the signature of `fetchSmartSocketInfo`, with its `@Path("ip")`, under an annotation that contains `{id}`. That code compiles, and the first call throws an `IllegalArgumentException`. `RouterRemoteDataSource` wraps `routerStatus`, `checkNetType` and `checkWan` in `runCatching`, so there such a mistake would end up as a failed result, which is easily mistaken for a device that does not answer.

I put the shared part into one private constant, `DEVICE_API`, with the value `http://{ip}/api`, and build every annotation from it. A Kotlin annotation argument must be a compile-time constant, and a string template over a `const val` qualifies, so Retrofit receives a finished string just as it does now. I choose `ip` over `id` because the value is an address and not an identifier. That choice touches the nine router signatures, where keeping `id` would have touched only the three socket ones, but the name that remains is the one that describes the value.

Moving the root into Retrofit's base URL is the other obvious route, and it does not fit. The address is an argument of each call, and one interface serves both the router and the socket, so no single base URL covers them. Passing a whole URL through `@Url` would make callers assemble paths, although today they only supply an address. I also keep the constant at file level, since it is a detail of how the annotations are written and should not become a member of the interface.

The Kotlin parameter of the router calls stays `id`, and only the string inside `@Path` becomes `ip`. The two are independent: Retrofit uses the annotation's string, while callers see the parameter name. Renaming the parameter would break any caller that writes `id = ...`, and it would gain nothing for the requests. The known calls, such as `api.checkWan(RouterSession.id())`, pass the address by position and are not affected. Paths, HTTP methods, bodies, form fields and return types also stay as they are.

For an example, take `checkWan("r1")`. At present the template `http://{id}/api/wan/check` has `{id}` replaced, and the request goes to `http://r1/api/wan/check`. With the constant, the template becomes `http://{ip}/api/wan/check`, the `ip` path parameter is replaced by the same argument, and the request goes to the same URL. For `fetchSmartSocketConfigStatus("s1")` even the template is identical before and after, `http://{ip}/api/wifi/status`, because the socket calls already use `ip`. This is purely a matter of keeping the declarations consistent. It makes no request faster, and I do not present it as a speed gain.

The mistake to guard against is a router signature that keeps `@Path("id")` under the new template, since the compiler would accept it. A test can create the interface from a Retrofit builder with `validateEagerly(true)`, which parses every method at once and fails on any mismatch between placeholder and parameter. A second test should call each function against a local mock server and check the HTTP method and the request path, for example `/api/wan/check` for `checkWan` and `/api/lan/ip` for `setRouterIp`. Together these two tests cover both the placeholder name and the part of each path that remains in its annotation.

@@ -14,6 +14,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Root of every device call; {ip} is the device's address, the first argument of each call. */
+private const val DEVICE_API = "http://{ip}/api"
+
 /**
  * 设备本地接口: the HTTP API a device serves on its own network, the new router's (reached at its LAN
  * address) and the smart socket's (on its hotspot). Each call names the device's address first.
@@ -22,44 +25,44 @@
 interface DeviceApi {
 
     /** WAN 口是否连通: connected 1. */
-    @GET("http://{id}/api/wan/check")
-    suspend fun checkWan(@Path("id") id: String): CheckPortBean
+    @GET("$DEVICE_API/wan/check")
+    suspend fun checkWan(@Path("ip") id: String): CheckPortBean
 
     /** 路由器上网状态 */
-    @GET("http://{id}/api/router/status")
-    suspend fun routerStatus(@Path("id") id: String): RouterStatusRespBean
+    @GET("$DEVICE_API/router/status")
+    suspend fun routerStatus(@Path("ip") id: String): RouterStatusRespBean
 
     /** 上网方式: msg "dhcp" / "pppoe" */
-    @GET("http://{id}/api/wan/type")
-    suspend fun checkNetType(@Path("id") id: String): BaseRouterRespBean
+    @GET("$DEVICE_API/wan/type")
+    suspend fun checkNetType(@Path("ip") id: String): BaseRouterRespBean
 
-    @POST("http://{id}/api/wan/pppoe")
-    suspend fun configPppoe(@Path("id") id: String, @Body params: Map<String, String>): BaseRouterRespBean
+    @POST("$DEVICE_API/wan/pppoe")
+    suspend fun configPppoe(@Path("ip") id: String, @Body params: Map<String, String>): BaseRouterRespBean
 
-    @GET("http://{id}/api/router/info")
-    suspend fun getRouterInfo(@Path("id") id: String): RouterInfoBean
+    @GET("$DEVICE_API/router/info")
+    suspend fun getRouterInfo(@Path("ip") id: String): RouterInfoBean
 
-    @GET("http://{id}/api/admin/password")
-    suspend fun getAdminPassword(@Path("id") id: String): RouterAdminPasswordBean
+    @GET("$DEVICE_API/admin/password")
+    suspend fun getAdminPassword(@Path("ip") id: String): RouterAdminPasswordBean
 
-    @POST("http://{id}/api/admin/password")
-    suspend fun setAdminPassword(@Path("id") id: String, @Body params: Map<String, String>): BaseRouterRespBean
+    @POST("$DEVICE_API/admin/password")
+    suspend fun setAdminPassword(@Path("ip") id: String, @Body params: Map<String, String>): BaseRouterRespBean
 
     /** The 2.4 GHz, 5 GHz and guest networks: {"2g":{enabled,ssid,password},"5g":…,"guest_2g":…,"guest_5g":…} */
-    @POST("http://{id}/api/wifi")
-    suspend fun setRouterInfo(@Path("id") id: String, @Body params: Map<String, Map<String, String>>): BaseRouterRespBean
+    @POST("$DEVICE_API/wifi")
+    suspend fun setRouterInfo(@Path("ip") id: String, @Body params: Map<String, Map<String, String>>): BaseRouterRespBean
 
-    @POST("http://{id}/api/lan/ip")
-    suspend fun setRouterIp(@Path("id") id: String, @Body params: Map<String, String>): BaseRouterRespBean
+    @POST("$DEVICE_API/lan/ip")
+    suspend fun setRouterIp(@Path("ip") id: String, @Body params: Map<String, String>): BaseRouterRespBean
 
     /** 智能插座配网: the Wi-Fi the socket is to join. */
     @FormUrlEncoded
-    @POST("http://{ip}/api/wifi")
+    @POST("$DEVICE_API/wifi")
     suspend fun configSmartSocketWifi(@Path("ip") ip: String, @Field("ssid") ssid: String, @Field("password") psd: String): BaseRouterRespBean
 
-    @GET("http://{ip}/api/wifi/status")
+    @GET("$DEVICE_API/wifi/status")
     suspend fun fetchSmartSocketConfigStatus(@Path("ip") ip: String): ConfigSmartSocketStatusRespBean
 
-    @GET("http://{ip}/api/info")
+    @GET("$DEVICE_API/info")
     suspend fun fetchSmartSocketInfo(@Path("ip") ip: String): SmartSocketInfoBean
 }
